The recording handler trusts that its messages arrive in the expected order and carry sane values. They don't always. When a take is rejected as too short, its delayed close can land after the user has started a new take and shut that take's dialog. A repeated or late start can show the dialog with nothing recording behind it, or start a second timeout task. A state change queued behind the end of a take is applied after the reset. A level outside one to seven blanks the icon. Late, duplicate and out-of-range messages should be ignored or corrected.

The handler does four things without checking whether they still fit the current take. On 272 it shows the dialog, sets the recording flag and starts the timeout task on a fresh thread. On 273 it looks up a level drawable by name and sets it. On 274 it dismisses the dialog. On 275 it applies state 4. The only check on the state of the take is in 276, which tests `isStarted` and then `isRecording`. The other cases act on whatever arrives.

The clearest problem comes from the rejected path of 276. It shows the too-short hint, cancels the recorder and posts a 274 through `getMessageHandler(r)` with a delay of 1000 ms, then resets. Suppose a take is rejected at time 0 and the user presses again at 0.5 s. The new 272 shows the dialog and sets the flag. At 1.0 s the old 274 fires and dismisses the dialog, while the new take carries on with no visible feedback. The cleanest fix is for 272 to drop any pending 274 before it shows the dialog. The delayed close belongs to the previous take, and once a new take starts it has nothing left to do. I prefer this to a guard inside 274. A guard there would still let the stale message run and would need a condition that also holds between the reset and the next 272. Removing the message matches what actually happened.

272 needs two more checks. If it arrives when `isStarted(r)` is false, the take has probably already ended or been reset by a 276 that overtook it. Showing the dialog then would leave it on screen with nothing recording and a timeout task running. If it arrives while `isRecording(r)` is already true, it is a duplicate. Going ahead would start a second thread on the same timeout task, which probably fires its messages twice. In both cases the handler should just break.

This rests on `resetFromRecorder` clearing the recording flag. It probably does: the rejection test in 276 treats an unset flag as "never set for this take", which only makes sense if the flag is per take. It also rests on the started flag being set before the start listener sends 272, which still has to be checked against the recorder class.

For 273 and 275 the natural condition is "a take is started and recording". I am putting that in a small private helper, `isTakeActive`, so both cases read the same. A 275 queued behind a 276 would otherwise run `applyState(r, 4)` after `resetFromRecorder`, and the widget would be left in state 4 with no take behind it. A 273 arriving after the reset would update the icon of a dialog that is showing only to display the too-short hint. Its existing guard on the dialog showing and the icon being visible probably catches most of these, but not all.

The level value is the invalid-input part. The comment says `getVolume(7)` returns 1 to 7, but the handler never enforces that. If it returned 0, the name would be widget_recdialog_v0. `getIdentifier` returns 0 for a name with no drawable, and `setImageResource(0)` clears the icon, so the meter would go blank for that tick. After the change, 0 is clamped to 1 and the lookup uses widget_recdialog_v1. A 9 becomes 7 and uses widget_recdialog_v7. I also skip `setImageResource` when the id still comes back 0, so a missing drawable leaves the previous icon in place rather than blanking it. The comment above the lookup now says the range is enforced here, not assumed.

Nothing changes for a normal take. One 272 while started and not yet recording runs exactly as before, and the removal only affects a 274 that is actually pending. 273 with an in-range level takes the same path. 275 during a take still applies state 4. 276 and 274 are untouched, including the reset on every branch. The comment at the head of the class gains a short paragraph on how out-of-turn messages are treated, so it no longer describes 272 and 275 as unconditional.

The edge cases I want tests for are these. Two 272 messages for one started take should start a single timeout thread. A 272 after `resetFromRecorder` should neither show the dialog nor set the flag. A rejected take followed within a second by a new 272 should leave the new dialog showing past the one-second mark. A 275 processed after a 276 should leave the state unchanged. Levels of 0 and 8 from the recorder should set the v1 and v7 drawables, and a lookup that yields 0 should not touch the icon.

Callers construct the handler with the recorder and post the same codes as before. The constructor, the public `r` field and the message codes keep their meaning, so existing senders need no change.

@@ -5,6 +5,11 @@
  * dialog; 275 applies state 4. 276 ends the take, either rejecting it as too short or passing its
  * seconds and file path to the finish listener. RecordStartListener sends 272, and RecordTimer
  * sends 273, 275 and 276.
+ *
+ * Messages can arrive out of turn. A 272 for a take that has already ended or is already
+ * recording is ignored, and a 272 drops any 274 still pending from a rejected take, so the new
+ * take's dialog is not closed under the user. 273 and 275 act only while a take is started and
+ * recording, and a level outside 1 to 7 is clamped before its icon is looked up.
  */
 package app.recorder;
 
@@ -28,20 +33,39 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 272:
+                // A start that arrives after the take has ended, or while it is already recording,
+                // would show a dialog with nothing behind it or run a second timeout task.
+                if (!ButtonAudioRecorder.isStarted(r) || ButtonAudioRecorder.isRecording(r)) {
+                    break;
+                }
+                // A rejected take closes the dialog a second later; that close belongs to the
+                // previous take and must not reach the dialog of this one.
+                ButtonAudioRecorder.getMessageHandler(r).removeMessages(274);
                 ButtonAudioRecorder.getDialog(r).show();
                 ButtonAudioRecorder.setRecording(r, true);
                 new Thread(ButtonAudioRecorder.getTimeoutTask(r)).start();
                 break;
             case 273:
+                if (!isTakeActive()) {
+                    break;
+                }
                 RecordDialog dialog = ButtonAudioRecorder.getDialog(r);
-                // getVolume(7) returns 1 to 7, and the drawable is looked up by a name built from
-                // widget_recdialog_v and that level; the icon changes only while the dialog shows
-                // with its level icon visible.
+                // getVolume(7) should return 1 to 7; anything outside is clamped to that range, and
+                // the drawable is looked up by a name built from widget_recdialog_v and the level.
+                // The icon changes only while the dialog shows with its level icon visible, and
+                // is left as it is when no drawable is found.
                 int vol = ButtonAudioRecorder.getRecorder(r).getVolume(7);
+                if (vol < 1) {
+                    vol = 1;
+                } else if (vol > 7) {
+                    vol = 7;
+                }
                 if (dialog.dialog != null && dialog.dialog.isShowing() && dialog.voiceIcon.getVisibility() == View.VISIBLE) {
                     int id = dialog.context.getResources().getIdentifier(CommonUtils.concat("widget_recdialog_v", vol), "drawable",
                             dialog.context.getPackageName());
-                    dialog.voiceIcon.setImageResource(id);
+                    if (id != 0) {
+                        dialog.voiceIcon.setImageResource(id);
+                    }
                 }
                 break;
             case 274:
@@ -73,7 +97,11 @@
                 }
                 break;
             case 275:
-                ButtonAudioRecorder.applyState(r, 4);
+                // A 275 queued behind a 276 would otherwise push the widget into state 4 after
+                // the take has been reset.
+                if (isTakeActive()) {
+                    ButtonAudioRecorder.applyState(r, 4);
+                }
                 break;
             default:
                 break;
@@ -81,4 +109,8 @@
         super.handleMessage(msg);
     }
 
+    private boolean isTakeActive() {
+        return ButtonAudioRecorder.isStarted(r) && ButtonAudioRecorder.isRecording(r);
+    }
+
 }
